Replies to the recipe requests cost more than they need to. When a caller passes no callback, the whole reply is still parsed and a result is built, only to be thrown away. The family recipe JSON list also copies the full response text into a debug message on every reply.

Requests without a callback should still be sent, but their replies should be dropped unparsed, so the "err:" line for an unreadable reply no longer appears in that case. The JSON list debug message should give the response length instead of the text. Callers that pass a callback must get the same results and errors as today.

The part of this class that runs most and handles the most data is the reply handling. Each of the five recipe calls hands the request manager an anonymous RequestTextCallback, and its onResult turns the response text into a JSONObject, derives an HDError, builds a typed result and passes both on. The cost grows with the size of the reply, so work done there for nothing is the first thing to remove.

The clearest waste is the order of the checks. All five handlers accept a null callback, but they test for it only at the moment of delivery. By then parseToJson has read the whole text, parseToHDError has run and the result object exists. With a null callback nothing is done with any of it. The condition is known before the first character is parsed, because callback is a final parameter captured when the handler is created.

The second cost is in getFamilyRecipeJsonList. Its handler opens with a debug message that concatenates the complete responseString. Java evaluates that argument before Log.d is entered, so the copy is made whatever the logger then decides to do with it. This one affects callers that do pass a callback, and HomeManager goes through this very method, so I want to deal with it alongside the null case.

For the first problem I test callback at the top of onResult and return when it is null. Everything below can then call callback.onResult directly, and the later null checks go away because they can no longer fail. That leaves one decision per handler instead of two or three, and the ordinary path reads more simply.

I considered not sending the request at all when there is no callback. That is wrong for updateRecipe and activateRecipe, where the point of the call is the change it asks the service to make, and a caller may reasonably not care about the answer. Even for the reads it would alter what the server sees, which is not a performance matter. The request therefore goes out as before and only the reply is ignored.

I also considered handing the request manager a null handler, or one shared do-nothing handler. The first depends on the manager tolerating null, which would have to be checked. The second depends on RequestTextCallback being safe to share between requests, which is probably true but is not worth relying on to save one small object. A return inside the existing handler needs neither assumption.

The handlers of updateRecipe and getRecipe do exactly the same thing: read the recipe object and the two device type strings, build an HDRecipeJsonResult, and report a parse error with an empty one. Both need the same early return and the same simplification. Instead of making that change twice and trusting the two copies to stay aligned, I put the handler in one private method that takes the callback and have both calls use it. The other three handlers build different result types, so they keep their own bodies.

Take activateRecipe with a null callback and a reply of {"active":{}} with status 200. Today the text is parsed, an HDError is derived, HDRecipeActiveResult.fromJson runs on the inner object, and the null check then skips delivery. With the early return, onResult ends before parseToJson is reached. With a real callback and the same reply, the same three steps run in the same order and the callback receives the same pair.

Now take getFamilyRecipeJsonList with a callback, status 200 and a body of 4000 characters. The present message contains all 4000 characters after "responseString=". The new one ends in "responseLength=4000", so its size no longer depends on how many recipes the family has. A null responseString needs care, because concatenation prints "null" today while calling length() on it would throw outside the try block. I report -1 there, which also keeps it distinct from an empty body at 0.

Losing the body from that message is a real trade: somebody debugging the service can no longer read the reply from this line. The status code and length still tell an empty or cut-off reply from a normal one, and the text has to be inspected by other means when it matters. I keep this message ahead of the null test, so a reply nobody waits for still leaves a trace that it arrived.

One logged effect disappears in the null case. If the reply cannot be handled, for example because tempJson comes back null in getFamilyRecipeList and optJSONArray throws, the catch block writes an "err:" line even when there is no callback. Without parsing there is no such exception and no such line. I accept that, since it describes a result nobody asked for. It should still be checked that parseToHDError does nothing beyond building its return value, as it is skipped as well.

For non-null callbacks I keep the structure of the try block intact. The delivery call stays inside it, so if a callback throws an exception of its own, the catch still logs it and calls the callback again with a JSON error, as it does now. That may not be ideal, but it is existing behaviour and has nothing to do with speed. The null-result branch in getFamilyRecipeJsonList also stays, with the derived error passed alongside null.

The comment at the head of the source says the response handler always parses the text, which stops being true, so it has to mention the case without a callback. The remark on how optString and optJSONObject treat missing keys moves with the recipe parsing into the shared method, where it covers both calls.

Tests should pin down both sides. With a null callback, each of the five calls should still issue its request, and feeding its handler a valid reply, an unreadable one and a null text should return quietly without touching parseToJson. With a callback, a valid reply and an unreadable one should give the same result and error as before, and updateRecipe and getRecipe should agree with each other for the same reply. For the JSON list, a null response text is worth its own case because of the length in the debug message.

@@ -3,9 +3,10 @@
  * public method first checks the app configuration; if that check fails, it reports an error and
  * sends nothing. Otherwise it gets a URL from IftttUrl and headers from the shared HttpUtils,
  * builds a JSON body (or a query string for getRecipe), and sends it through HttpRequestManager.
- * The response handler parses the text to JSON, derives an HDError from the JSON and the status
- * code, builds the result, and passes both to the callback. Exceptions while building the request
- * or parsing the reply reach the callback as an error with an empty or null result.
+ * Without a callback the response handler drops the reply unparsed. Otherwise it parses the text
+ * to JSON, derives an HDError from the JSON and the status code, builds the result, and passes
+ * both to the callback. Exceptions while building the request or parsing the reply reach the
+ * callback as an error with an empty or null result.
  */
 package com.galdarix.uhome.uplus.ifttt;
 
@@ -79,6 +80,37 @@
 	}
 
 	/**
+	 * Creates the reply handler for updateRecipe and getRecipe, whose replies are read the same
+	 * way. With a null callback the reply is dropped before any parsing.
+	 */
+	private RequestTextCallback newRecipeReplyHandler(final HCCallback<HDRecipeJsonResult> callback) {
+		return new RequestTextCallback() {
+			@Override
+			public void onResult(int statusCode, Header[] headers, String responseString) {
+				if (null == callback) {
+					return;
+				}
+
+				try {
+					JSONObject tempJson = mHttpUtils.parseToJson(responseString);
+					HDError error = HDError.parseToHDError(tempJson, statusCode);
+
+					// optString gives an empty string when a device type key is missing, and
+					// optJSONObject gives null when the recipe key is missing.
+					HDRecipeJsonResult recipeJsonResult = new HDRecipeJsonResult(tempJson
+							.optJSONObject(IftttConstants.RECIPE), tempJson.optString(IftttConstants.TRIGGER_DEVICE_TYPE), tempJson
+							.optString(IftttConstants.ACTION_DEVICE_TYPE));
+
+					callback.onResult(recipeJsonResult, error);
+				} catch (Exception e) {
+					Log.i(TAG, "err:" + e);
+					callback.onResult(new HDRecipeJsonResult(), HDError.parseJsonError(e.toString()));
+				}
+			}
+		};
+	}
+
+	/**
 	 * Posts {"userId": userId} to the list URL. The context argument, not mContext, is handed to
 	 * the request manager.
 	 */
@@ -90,6 +122,10 @@
 		RequestTextCallback requestCallback = new RequestTextCallback() {
 			@Override
 			public void onResult(int statusCode, Header[] headers, String responseString) {
+				if (null == callback) {
+					return;
+				}
+
 				try {
 					// If tempJson comes back null, optJSONArray throws a NullPointerException,
 					// which is caught below and reported as a JSON error with an empty list
@@ -101,14 +137,10 @@
 					// both and must check the error.
 					HDRecipeListResult recipeListResult = new HDRecipeListResult(jsonArray);
 
-					if (null != callback) {
-						callback.onResult(recipeListResult, error);
-					}
+					callback.onResult(recipeListResult, error);
 				} catch (Exception e) {
 					Log.i(TAG, "err:" + e);
-					if (null != callback) {
-						callback.onResult(new HDRecipeListResult(), HDError.parseJsonError(e.toString()));
-					}
+					callback.onResult(new HDRecipeListResult(), HDError.parseJsonError(e.toString()));
 				}
 			}
 		};
@@ -147,7 +179,14 @@
 		RequestTextCallback requestCallback = new RequestTextCallback() {
 			@Override
 			public void onResult(int statusCode, Header[] headers, String responseString) {
-				Log.d(TAG, "getFamilyRecipeJsonList onResult statusCode=" + statusCode + ", responseString=" + responseString);
+				// Only the length is logged (-1 for a null text), so the body is not copied into a
+				// message on every reply.
+				Log.d(TAG, "getFamilyRecipeJsonList onResult statusCode=" + statusCode + ", responseLength="
+						+ (null == responseString ? -1 : responseString.length()));
+				if (null == callback) {
+					return;
+				}
+
 				try {
 					JSONObject tempJson = mHttpUtils.parseToJson(responseString);
 					HDError error = HDError.parseToHDError(tempJson, statusCode);
@@ -158,19 +197,13 @@
 						// HDRecipeJsonListResult.fromJsonArray.
 						HDRecipeJsonListResult recipeListResult = HDRecipeJsonListResult.fromJsonArray(jsonArray);
 
-						if (null != callback) {
-							callback.onResult(recipeListResult, error);
-						}
+						callback.onResult(recipeListResult, error);
 					} else {
-						if (null != callback) {
-							callback.onResult(null, error);
-						}
+						callback.onResult(null, error);
 					}
 				} catch (Exception e) {
 					Log.i(TAG, "err:" + e);
-					if (null != callback) {
-						callback.onResult(null, HDError.parseJsonError(e.toString()));
-					}
+					callback.onResult(null, HDError.parseJsonError(e.toString()));
 				}
 			}
 		};
@@ -202,32 +235,7 @@
 			return;
 		}
 
-		RequestTextCallback requestCallback = new RequestTextCallback() {
-			@Override
-			public void onResult(int statusCode, Header[] headers, String responseString) {
-
-				try {
-					JSONObject tempJson = mHttpUtils.parseToJson(responseString);
-					HDError error = HDError.parseToHDError(tempJson, statusCode);
-
-					// optString gives an empty string when a device type key is missing, and
-					// optJSONObject gives null when the recipe key is missing.
-					HDRecipeJsonResult recipeJsonResult = new HDRecipeJsonResult(tempJson
-							.optJSONObject(IftttConstants.RECIPE), tempJson.optString(IftttConstants.TRIGGER_DEVICE_TYPE), tempJson
-							.optString(IftttConstants.ACTION_DEVICE_TYPE));
-
-					if (null != callback) {
-						callback.onResult(recipeJsonResult, error);
-					}
-
-				} catch (Exception e) {
-					Log.i(TAG, "err:" + e);
-					if (null != callback) {
-						callback.onResult(new HDRecipeJsonResult(), HDError.parseJsonError(e.toString()));
-					}
-				}
-			}
-		};
+		RequestTextCallback requestCallback = newRecipeReplyHandler(callback);
 
 		try {
 			String url = IftttUrl.getUrl(UrlType.URL_UPDATE_RECIPE);
@@ -263,6 +271,10 @@
 		RequestTextCallback requestCallback = new RequestTextCallback() {
 			@Override
 			public void onResult(int statusCode, Header[] headers, String responseString) {
+				if (null == callback) {
+					return;
+				}
+
 				try {
 					JSONObject tempJson = mHttpUtils.parseToJson(responseString);
 					HDError error = HDError.parseToHDError(tempJson, statusCode);
@@ -270,15 +282,11 @@
 					HDRecipeActiveResult recipeActiveResult = HDRecipeActiveResult.fromJson(tempJson
 							.optJSONObject(IftttConstants.ACTIVE));
 
-					if (null != callback) {
-						callback.onResult(recipeActiveResult, error);
-					}
+					callback.onResult(recipeActiveResult, error);
 
 				} catch (Exception e) {
 					Log.i(TAG, "err:" + e);
-					if (null != callback) {
-						callback.onResult(new HDRecipeActiveResult(), HDError.parseJsonError(e.toString()));
-					}
+					callback.onResult(new HDRecipeActiveResult(), HDError.parseJsonError(e.toString()));
 				}
 			}
 		};
@@ -313,30 +321,7 @@
 			return;
 		}
 
-		RequestTextCallback requestCallback = new RequestTextCallback() {
-			@Override
-			public void onResult(int statusCode, Header[] headers, String responseString) {
-
-				try {
-					JSONObject tempJson = mHttpUtils.parseToJson(responseString);
-					HDError error = HDError.parseToHDError(tempJson, statusCode);
-
-					HDRecipeJsonResult recipeJsonResult = new HDRecipeJsonResult(tempJson
-							.optJSONObject(IftttConstants.RECIPE), tempJson.optString(IftttConstants.TRIGGER_DEVICE_TYPE), tempJson
-							.optString(IftttConstants.ACTION_DEVICE_TYPE));
-
-					if (null != callback) {
-						callback.onResult(recipeJsonResult, error);
-					}
-
-				} catch (Exception e) {
-					Log.i(TAG, "err:" + e);
-					if (null != callback) {
-						callback.onResult(new HDRecipeJsonResult(), HDError.parseJsonError(e.toString()));
-					}
-				}
-			}
-		};
+		RequestTextCallback requestCallback = newRecipeReplyHandler(callback);
 
 		try {
 			String url = IftttUrl.getRecipeUrl(UrlType.URL_GET_RECIPE, userId, recipeId);
